The tool card test spells out every mouse event of a paint stroke by hand, repeating the icon, the event id constant and a zero modifier on each line. A stroke's start, path and end are hard to read off those lines, and further stroke cases would repeat the same boilerplate. Strokes should be written as the points they pass through, with the same events delivered as today.

The second test in CardsTest paints two strokes on the tool card's icon grid. Each stroke is a chain of direct listener calls: icon.mousePressed(mouse(icon, MouseEvent.MOUSE_PRESSED, x, y, 0)), then zero or more icon.mouseDragged calls built the same way, then icon.mouseReleased. Every line repeats the component twice, the event id and a modifier that is always 0. The only parts that vary are the coordinates, and they are buried in the middle of each call. To see where a stroke runs, the reader has to pick the x, y pairs out of six long lines. The comment about 8-pixel cells even sits between the press and the first drag of one stroke, which splits that stroke visually.

I want a small static helper next to mouse that takes the icon and the stroke's points as flat x, y pairs. It presses at the first point, drags through every point between, and releases at the last. Each stroke then becomes one line whose arguments are exactly the path. I considered separate press, drag and release helpers. They would shorten the lines but keep three calls per stroke, and the reader would still have to assemble the path. A single stroke call matches how the comments already describe the action: "a stroke from a clear cell", "a stroke from a set cell".

The delivered events must stay exactly the same, because the assertions depend on the order and position of each one. Take the first stroke, stroke(icon, 4, 4, 12, 4, 12, 12, 12, 12). The array has length 8, so the last pair starts at index 6. That gives a press at (4, 4), drags at (12, 4) and (12, 12) from the loop over indices 2 and 4, and a release at (12, 12). This is the sequence the current lines send. The second stroke, stroke(icon, 20, 4, 12, 12), has length 4, so the last pair starts at 2 and the loop runs zero times. It yields a press at (20, 4) and a release at (12, 12), again matching today's two calls. The helper assumes at least two points. Both uses meet that, and I state it in its doc comment.

The "outside the grid" case is a bare press at (-3, 4) with no release. It is not a stroke, and routing it through the helper would add a release that the test does not send now. So it keeps its direct mousePressed call, and mouse stays in use for it. I move the 8-pixel comment above the first stroke call. Its claims about which pixel falls in which cell still hold.

No assertion changes. The test still checks that painting leaves cell (0, 0) of t off before apply, and afterwards that cells (0, 0) and (1, 0) are on while (2, 0), (1, 1) and (0, 1) are off. Nothing outside the test class refers to it, so the new static helper affects no caller.

@@ -126,6 +126,20 @@
 		return new MouseEvent(c, id, 0, modifiers, x, y, 1, false);
 	}
 
+	/**
+	 * Paints one stroke on the icon grid without modifiers: presses at the first point, drags
+	 * through every point between and releases at the last. Points come as x, y pairs, at least
+	 * two of them.
+	 */
+	static void stroke(ToolPanel.IconPanel icon, int... xy) {
+		int last = xy.length - 2;
+		icon.mousePressed(mouse(icon, MouseEvent.MOUSE_PRESSED, xy[0], xy[1], 0));
+		for (int k = 2; k < last; k += 2) {
+			icon.mouseDragged(mouse(icon, MouseEvent.MOUSE_DRAGGED, xy[k], xy[k + 1], 0));
+		}
+		icon.mouseReleased(mouse(icon, MouseEvent.MOUSE_RELEASED, xy[last], xy[last + 1], 0));
+	}
+
 	@Test
 	public void paintingTheToolIconTogglesCellsAndApplyStoresThem() {
 		ToolPanel toolCard = new ToolPanel(cfg);
@@ -140,17 +154,13 @@
 		toolCard.toolClass.setText("zoom");
 
 		// a stroke from a clear cell sets every cell it crosses
-		icon.mousePressed(mouse(icon, MouseEvent.MOUSE_PRESSED, 4, 4, 0));
 		// The assertions fit cells 8 pixels square: (4, 4) is cell (0, 0), (12, 4) is cell (1, 0)
 		// and (12, 12) is cell (1, 1).
-		icon.mouseDragged(mouse(icon, MouseEvent.MOUSE_DRAGGED, 12, 4, 0));
-		icon.mouseDragged(mouse(icon, MouseEvent.MOUSE_DRAGGED, 12, 12, 0));
-		icon.mouseReleased(mouse(icon, MouseEvent.MOUSE_RELEASED, 12, 12, 0));
+		stroke(icon, 4, 4, 12, 4, 12, 12, 12, 12);
 		// a stroke from a set cell clears, and a release in another cell counts
-		icon.mousePressed(mouse(icon, MouseEvent.MOUSE_PRESSED, 20, 4, 0));
 		// (20, 4) is cell (2, 0), which is already on, so this stroke clears it and also the cell
 		// (1, 1) where it ends.
-		icon.mouseReleased(mouse(icon, MouseEvent.MOUSE_RELEASED, 12, 12, 0));
+		stroke(icon, 20, 4, 12, 12);
 		// outside the grid nothing happens
 		icon.mousePressed(mouse(icon, MouseEvent.MOUSE_PRESSED, -3, 4, 0));
 		// Painting only changes the card's grid until apply copies it to the tool.
